What an activity reports about its policy depends on which link happens to be set. With a policy but no resolvable policy period, the policy effective and expiration start points give no date, although the archived check already knows how to find a period from that policy. That check in turn answers false whenever no policy is linked, even if the activity's own period is in an archived term. Role assignment never looks at the policy. Make all three use whatever links exist, without changing which period the activity itself reports or any role assignment that is found today.

The activity can reach policy data along several routes: a workflow with a period, a job with a latest period, or a direct policy link. The methods here do not agree on which of these they follow. getFirstDate follows the workflow and job, associatedItemIsArchived insists on the policy link before it tries anything else, and assignToRole considers only the container. Which answer a caller gets therefore depends on how the activity was linked, not on what is actually known about it.

The date case is the plainest. getFirstDate asks the owner for getPolicyPeriod and derives both dates from it, and each becomes null when the period is null. getPolicyPeriod returns null as soon as the workflow route does not apply and there is no job. An activity hanging directly off a policy thus gets null for TC_POLICYEFFDATE and TC_POLICYEXPIRDATE, and anything that computes a due date from those start points probably has nothing to work with.

What makes this a gap and not a deliberate limit is that associatedItemIsArchived already contains the missing step. When no period is resolvable it calls getMostRecentBoundPeriodOnMostRecentTerm on the policy and uses that. The knowledge of how to get from a policy to a representative period is in the class, but it is locked inside one method.

The same method has the opposite hole. It returns false straight away when getPolicy is null, before it has looked at getPolicyPeriod. If the activity has a job or workflow whose period sits in an archived term but carries no direct policy link, the answer is false even though the period needed to answer properly is one call away.

For a concrete case, take an activity with no workflow, no job, and a policy whose most recent bound period runs from 2024-01-01 to 2025-01-01. Today the effective start point gives null and so does the expiration one. With the fallback applied they give 2024-01-01 and 2025-01-01. Now take an activity with a job whose latest period is in an archived term and no policy link: the archived check says false today and says true afterwards.

The obvious shortcut is to put the fallback into getPolicyPeriod itself, since both methods would then inherit it. I do not want that. Its documentation promises the workflow's period or the job's latest period, and null if there is neither. Other code probably uses that null to tell a policy-level activity from a job-level one, so quietly returning a bound period there would reach much further than dates and archiving. I keep its result as it is and say so in its comment.

So I add a private helper, findPeriodOrLatestBound, that takes an already resolved period and only goes to the policy when that period is null. Passing the period in, instead of having the helper fetch it, matters because the two callers obtain it differently. getFirstDate deliberately goes through the owner so an overriding getPolicyPeriod on the entity is honoured, while the archived check calls the method on this delegate. A helper that chose one of these for both would change the other's behaviour.

The fallback is not restricted to activities without a job. A job whose latest period is null also ends up at the policy when one is linked. That is what the archived check does today, and dates should follow the same rule. If there is no policy, or the policy has no bound period, the helper returns null and the dates remain null as now.

Since the fallback may have to consult the policy, I would rather not run it for start points that have nothing to do with policies. At present the period is resolved before the start point is even examined. I determine first whether the start point is one of the two policy ones and pass everything else to the super method invoker immediately. The value returned for those other start points is still whatever the base implementation gives; only the needless period lookup goes away.

Opening the archived check to activities without a policy also exposes it to periods that previously never got that far. Until now a missing policy returned false before getPolicyTerm was touched. A period with no term is probably rare, but turning a former false into a NullPointerException would be a poor trade, so I treat a missing term as not archived. For an activity that does have a policy, the period order is the same as before.

Role assignment has the same shape of problem. assignToRole looks up the role on the container alone, so with a policy-only activity the container is null, the role is not stored and the method returns false. A job that holds no assignment for the role also ends in false, even if the linked policy has one. I let it consult the policy after the container. Whether policies hold role assignments through UserRoleOwner is something I expect but still have to check, so the policy goes through the same instanceof test as the container; if it does not qualify, it simply contributes nothing.

The order here is deliberate. newNote may rank a policy above an account, but putting the policy ahead of the container for roles could hand an activity to a different person than today. With the container first, any assignment that is found now is still the one used. If the account assigns the role to one user and the policy to another, the account's user wins both before and after. If only the policy has an assignment, the result moves from false to whatever assign returns for that group and user.

Two smaller behaviours of assignToRole need to survive. The cast to ActivityContainer stays ahead of everything, so an unsuitable container still throws ClassCastException. The associated role is still stored once there is somewhere to look it up, even if no assignment turns up and the method returns false. What callers may notice is that a qualifying policy is now enough for the role to be stored. The first assignment found also settles the matter: if assign refuses it, I return that false and do not try the next owner, because today's result is likewise just what assign says. The generated stub also calls round-robin assignment and assignment rollback through this delegate, and neither of those needs to change.

Tests should pin down both dates for a policy-only activity, null dates when the policy has no bound period, and a job period winning over the policy's bound period. For archiving I would cover a job in an archived term with no policy, and a period without a term. For roles, the useful cases are an assignment only on the policy, conflicting assignments on container and policy where the container must win, and no assignment anywhere, where the role is stored but the result is false. One more test should confirm that getPolicyPeriod itself still returns null for a policy-only activity.

@@ -24,11 +24,17 @@
 import gw.pl.note.entity.Note;
 import gw.pl.workflow.entity.Workflow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Per-activity delegate bound to its owning Activity; getJob, getPolicy and getAccount read that
  * owner's links.
+ * <p>
+ * An activity may be linked to a policy directly, or reach a policy period through its workflow or
+ * job. Policy dates, the archived check and role assignment use whichever of these links exist:
+ * the workflow or job comes first, and the policy itself is consulted when they give no answer.
  */
 public class ActivityCoreExtMethodsImpl extends ActivityCoreExtMethodsStub
     implements ActivityCoreExtInternalMethods {
@@ -74,6 +80,9 @@
   /**
    * Retrieves the PolicyPeriod of the activity's PolicyPeriodWorkflow, or else
    * the latest period of the associated Job. Returns null if there is neither.
+   * <p>
+   * Note: A policy linked directly to the activity is not consulted here, so an
+   * activity that has only a policy yields null.
    */
   @Override
   public PolicyPeriod getPolicyPeriod() {
@@ -89,6 +98,22 @@
       return null;
     }
     return job.getLatestPeriod();
+  }
+
+  /**
+   * Falls back to the linked policy when the activity has no period of its own.
+   *
+   * @param period the period already resolved for the activity, may be null
+   * @return the given period if there is one, or else the most recent bound period
+   * on the most recent term of the linked policy, or null if that is missing too
+   */
+  private PolicyPeriod findPeriodOrLatestBound(PolicyPeriod period) {
+    // The caller resolves the period, because some go through the owner and some do not.
+    if (period != null) {
+      return period;
+    }
+    final Policy policy = getPolicy();
+    return policy != null ? policy.getMostRecentBoundPeriodOnMostRecentTerm() : null;
   }
 
   /**
@@ -119,19 +144,31 @@
     return null;
   }
 
-  // Allows the activity to explicitly set an associated
-  // Role that will be used when assigning or verifying activities.
+  /**
+   * Allows the activity to explicitly set an associated
+   * Role that will be used when assigning or verifying activities.
+   * <p>
+   * The role is looked up on the activity's container first and then on its policy.
+   * The first assignment found is the one used.
+   *
+   * @return true if an assignment exists for the role and the activity was assigned to it
+   */
   @Override
   public boolean assignToRole(UserRole role) {
     // The cast runs before the UserRoleOwner check, so a container that is not an
     // ActivityContainer throws ClassCastException rather than returning false.
     ActivityContainer container = (ActivityContainer) getContainer();
-    if (null != container && (container instanceof UserRoleOwner)) {
-      // The role is stored even when no assignment exists for it, in which case the method still
-      // returns false.
-      setAssociatedRole(role);
-      final Assignable assignment = ((UserRoleOwner) container).getUserRoleAssignmentByRole(role);
+    final List<UserRoleOwner> roleOwners = findRoleOwners(container);
+    if (roleOwners.isEmpty()) {
+      return false;
+    }
+    // The role is stored even when no assignment exists for it, in which case the method still
+    // returns false.
+    setAssociatedRole(role);
+    for (UserRoleOwner roleOwner : roleOwners) {
+      final Assignable assignment = roleOwner.getUserRoleAssignmentByRole(role);
       if (assignment != null) {
+        // The first assignment settles the result, even if assign turns it down.
         return assign(assignment.getAssignedGroup(), assignment.getAssignedUser());
       }
     }
@@ -140,21 +177,26 @@
 
   /**
    * Provides the start date for the given start point: the policy period's
-   * start for PolicyEffDate or its end for PolicyExpirDate (null if there is
-   * no policy period). Any other start point is left to the base implementation.
+   * start for PolicyEffDate or its end for PolicyExpirDate. An activity without
+   * a period of its own uses the latest bound period of its policy; the date is
+   * null if there is none either. Any other start point is left to the base
+   * implementation.
    */
   public Date getFirstDate(SuperMethodInvoker<Date> superMethodInvoker, StartPointType startPoint) {
+    final boolean isEffectiveDate =
+        StartPointTypeConstants.TC_POLICYEFFDATE.get().equals(startPoint);
+    final boolean isExpirationDate =
+        StartPointTypeConstants.TC_POLICYEXPIRDATE.get().equals(startPoint);
+    if (!isEffectiveDate && !isExpirationDate) {
+      return superMethodInvoker.invoke(startPoint);
+    }
     // This goes through the owner so that an overriding getPolicyPeriod on the entity is used.
-    final PolicyPeriod period = ((ActivityCoreExt) getOwner()).getPolicyPeriod();
-    final Date policyPeriodEffectiveDate = period != null ? period.getPeriodStart() : null;
-    final Date policyPeriodExpirationDate = period != null ? period.getPeriodEnd() : null;
-    if (StartPointTypeConstants.TC_POLICYEFFDATE.get().equals(startPoint)) {
-      return policyPeriodEffectiveDate;
-    } else if (StartPointTypeConstants.TC_POLICYEXPIRDATE.get().equals(startPoint)) {
-      return policyPeriodExpirationDate;
-    } else {
-      return superMethodInvoker.invoke(startPoint);
-    }
+    final PolicyPeriod period =
+        findPeriodOrLatestBound(((ActivityCoreExt) getOwner()).getPolicyPeriod());
+    if (period == null) {
+      return null;
+    }
+    return isEffectiveDate ? period.getPeriodStart() : period.getPeriodEnd();
   }
 
 
@@ -170,20 +212,30 @@
     return getAccount();
   }
 
+  /**
+   * Lists where a role assignment may be found for this activity, in the order to
+   * search: the given container, then the linked policy. Either is left out if it
+   * is not set or does not own user roles.
+   */
+  private List<UserRoleOwner> findRoleOwners(ActivityContainer container) {
+    final List<UserRoleOwner> roleOwners = new ArrayList<UserRoleOwner>();
+    if (container instanceof UserRoleOwner) {
+      roleOwners.add((UserRoleOwner) container);
+    }
+    final Policy policy = getPolicy();
+    if (policy instanceof UserRoleOwner) {
+      roleOwners.add((UserRoleOwner) policy);
+    }
+    return roleOwners;
+  }
+
   @Override
   public boolean associatedItemIsArchived() {
-    final Policy policy = getPolicy();
-    if (policy == null) {
-      return false;
-    }
-    // The activity's own period is preferred; the policy's latest bound period is a fallback only
-    // when no period is resolvable.
-    PolicyPeriod period = getPolicyPeriod();
-    if (period != null) {
-      return period.getPolicyTerm().isArchived();
-    }
-    period = policy.getMostRecentBoundPeriodOnMostRecentTerm();
-    return period != null && period.getPolicyTerm().isArchived();
+    // The activity's own period is preferred, and counts even when no policy is linked; the
+    // policy's latest bound period is a fallback only when no period is resolvable.
+    final PolicyPeriod period = findPeriodOrLatestBound(getPolicyPeriod());
+    // A period without a term has nothing that could be archived.
+    return period != null && period.getPolicyTerm() != null && period.getPolicyTerm().isArchived();
   }
 
 }
